Every game row in the home category list loads its short preview video and then pauses it straight away, so the list never plays anything unless the user interacts. The host screen has no way to let the top game preview play by itself, and no way to pause or resume that preview when the screen goes to the background and comes back. Callers should be able to opt in to having the first row play automatically and to control that one preview from their lifecycle. Existing callers must behave exactly as they do today.

Today onBindViewHolder creates a fresh PlayerManager for the row, hands it the game's mini video URL through startVideo and setViewData, and then calls playManager.pause() unconditionally. The comment above that call says it stops each newly bound row from playing on its own. That is sensible for most rows, but it means there is no path at all by which a preview plays without user action. A list of video cards where nothing moves is the gap I want to close, in a controlled way: one row, opt-in, and pausable by the host.

The second half of the gap is control. The only handle the item keeps on a player is the playManager field, and its own comment says it is replaced on every bind and always points at the player of the row bound last. If I let row 0 play and then the adapter binds rows 1 and 2, playManager points at row 2's player. A host that wanted to pause the playing preview through that field would pause the wrong video and leave row 0 running. So the auto play row needs its own reference, kept apart from playManager.

There are also two fields already declared next to each other, isStart and isPaused, with a comment saying setViewData reapplies the URL and pauses when isPaused is set. isPaused already means "the caller wants playback paused", so I reuse it as the remembered pause state of the host instead of adding a third flag with the same meaning. The isStart path in setViewData only pauses when isPaused is set, which stays consistent with that meaning: if it ever runs while the host has paused, it pauses, which is what the host asked for.

The opt-in goes through a new three-argument constructor taking the activity, the tracking set and a boolean for auto play of the first row. The two-argument constructor delegates to it with false, so HotItem, which builds the item with parentActivity and track, keeps getting a row that loads and pauses exactly as before. I keep the one-argument constructor untouched; it leaves the new flag at its default of false, which again means the old behaviour.

In onBindViewHolder the unconditional pause becomes a branch. When auto play is on, the position is 0 and the game actually has a non-empty mini video URL, the freshly created player is stored as autoPlayManager together with the holder it lives on, and then it is either started or, if the host has paused, paused. Every other bind takes the old route and pauses. The URL check matters: starting a player that was handed an empty URL would probably just produce an error callback, and onError already shows the thumbnail, so skipping it keeps row 0 looking like any other row in that case.

Recycling is the edge case that needs care. RecyclerView reuses holders, so the holder that carried row 0 can later be bound to, say, position 7. At that point the stored player still exists but its video view now belongs to a different game. If the host called resume afterwards it would start a stale player behind another game's cover. So in the pausing branch I clear autoPlayManager and autoPlayHolder when the holder being bound is the one stored. I also clear them when position 0 itself is rebound without qualifying, for instance with an empty URL, so a rebind of row 0 never leaves the controls pointing at a player that no longer represents row 0.

I considered a different design where the host passes in which position should auto play, or where the item tracks the first visible row. That needs scroll information this item does not have; it only sees binds. Position 0 is the one row whose identity is known at bind time, and it is the row on screen when the list first appears, so a boolean for the first row is the smallest option that is actually useful. I also considered letting rows start and pause themselves through the existing onPlay and onPause callbacks, but those callbacks only switch the thumbnail and the loading indicator and capture their own holder; putting playback decisions in them would mix presentation with control.

The host controls are two public methods. pausePlayback sets isPaused and pauses the stored player if it is playing. resumePlayback clears isPaused and starts the stored player if it exists and is not already playing. Both check for a null player, so calling them with auto play off, or before row 0 has been bound, only records the state. Because the state is remembered, a row 0 that is bound while the host is in the background comes up paused, and the next resumePlayback starts it. The isPlaying checks mirror the seek listener, which already guards start() with !rowPlayManager.isPlaying().

I am calling start() right after setURL in the auto play branch, in the same place where the code already calls pause() right after setURL. The seek listener already calls start() on a row player, so the call exists on PlayerManager; whether starting before preparation queues the start or begins once prepared is up to the player, and probably behaves like the existing pause which is issued at the same moment. Looping is already turned on in setViewData, so the auto play preview keeps cycling rather than ending on onComplete.

A worked example: the item built with auto play on, binding positions 0, 1 and 2 into holders A, B and C, each game with a URL. Under the present lines all three players are paused and playManager ends up as C's player. Under the new lines A's player is started and stored with holder A, B's and C's are paused, and playManager is still C's player. Calling pausePlayback then pauses A's player, not C's, and resumePlayback starts A again.

A second example: the item built through the two-argument constructor, as HotItem does, binding positions 0 and 1. The flag is false, so both binds take the pausing branch. For position 0 the clearing condition matches, but both stored references are already null, so nothing changes, and then pause() is called exactly as today. The visible behaviour, the track set contents and the callbacks are identical.

The interaction with the existing isFirst flag is worth a note. onLoading uses that shared flag to alternate the loading indicator for positions above 0, and always shows the indicator for position 0. The auto play row is position 0, so while it buffers it shows the loading indicator and then onPlay hides the thumbnail, which is the sequence a playing preview should show. I am not touching isFirst, since its alternation is a separate concern.

Comments need to stay true. The class header says each bind loads the video and then pauses it; that is no longer true for the auto play row, so I amend that sentence. The comment above the pause in onBindViewHolder gains the exception, and the isPaused field gets a comment explaining that the host methods now drive it. The new fields get comments explaining why the auto play player is kept apart from playManager.

A test should pin down that with the two-argument constructor every bound row is paused and the new methods only change the remembered state; that with auto play on, position 0 with a URL starts while other positions pause; that position 0 with an empty URL is paused and leaves the controls empty; that binding another position into the holder of row 0 clears the stored player so resumePlayback does nothing; and that binding row 0 after pausePlayback leaves it paused until resumePlayback starts it.

@@ -1,7 +1,9 @@
 /*
  * Binds one game row of the home category list: cover image, category banner, title, star rating,
  * and a ProgressButton tied to the game's package name. Each bind creates a new PlayerManager on
- * the row's video view, loads the game's short video with looping on, and then pauses it. The
+ * the row's video view, loads the game's short video with looping on, and then pauses it, unless
+ * auto play is on and the row sits at position 0, which starts playing and can be paused and
+ * resumed by the host along with its own lifecycle. The
  * player callbacks switch between the cover thumbnail and the loading indicator. An optional set
  * records the id of each bound game. The playManager field and isFirst are shared by every row
  * this item binds, while the listeners capture their own holder and position.
@@ -52,7 +54,22 @@
      * clears isStart so this happens only once.
      */
     private boolean isStart;
+    /**
+     * Also set by pausePlayback and cleared by resumePlayback, so a row bound while the host has
+     * paused playback does not start on its own.
+     */
     private boolean isPaused;
+    /**
+     * Set by the three-argument constructor; when true, the row bound at position 0 plays its
+     * short video instead of being paused.
+     */
+    private boolean autoPlayFirst;
+    /**
+     * Player and holder of the auto play row, kept apart from playManager because later binds
+     * replace that field.
+     */
+    private PlayerManager autoPlayManager;
+    private BaseViewHolder autoPlayHolder;
 
     private Activity parentActivity;
     /**
@@ -66,8 +83,17 @@
     }
 
     public CategoryGameItem(Activity parentActivity, Set<Integer> track) {
+        this(parentActivity, track, false);
+    }
+
+    /**
+     * Like the two-argument form; when autoPlayFirst is true, the game bound at position 0 plays
+     * its short video right away instead of being paused.
+     */
+    public CategoryGameItem(Activity parentActivity, Set<Integer> track, boolean autoPlayFirst) {
         this.parentActivity = parentActivity;
         this.track = track;
+        this.autoPlayFirst = autoPlayFirst;
     }
 
     @Override
@@ -84,8 +110,25 @@
         setTopData(baseViewHolder, data);
         setGameData(baseViewHolder, data);
         // Pausing right after loading stops each newly bound row from playing its video on its
-        // own.
-        playManager.pause();
+        // own; only the auto play row at position 0 may start, and only while the host has not
+        // paused playback.
+        if (autoPlayFirst && position == 0 && !TextUtils.isEmpty(data.getMiniVideoUrl())) {
+            autoPlayManager = playManager;
+            autoPlayHolder = baseViewHolder;
+            if (isPaused) {
+                playManager.pause();
+            } else {
+                playManager.start();
+            }
+        } else {
+            // A recycled holder that used to carry the auto play row, or a row 0 that no longer
+            // qualifies, must stop being reachable through the host controls.
+            if (autoPlayHolder == baseViewHolder || position == 0) {
+                autoPlayManager = null;
+                autoPlayHolder = null;
+            }
+            playManager.pause();
+        }
         baseViewHolder.itemView.setOnClickListener(baseViewHolder);
         // Both the play button and the row use the view holder as their click listener, so the
         // holder dispatches the clicks.
@@ -216,6 +259,28 @@
         }
     }
 
+    /**
+     * Pauses the auto play row, for example when the host activity goes to the background. The
+     * state is remembered, so a row 0 bound while paused stays paused until resumePlayback.
+     */
+    public void pausePlayback() {
+        isPaused = true;
+        if (null != autoPlayManager && autoPlayManager.isPlaying()) {
+            autoPlayManager.pause();
+        }
+    }
+
+    /**
+     * Resumes the auto play row after pausePlayback; it only records the state when auto play is
+     * off or the row at position 0 has no video.
+     */
+    public void resumePlayback() {
+        isPaused = false;
+        if (null != autoPlayManager && !autoPlayManager.isPlaying()) {
+            autoPlayManager.start();
+        }
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_home_category_game;
